The country picker of the phone number input lists every supported country in one scrolling list, and scrolling is the only way to reach an entry. With a long list this is slow, even for someone who knows the country's name or dial code. Let callers opt in to a search field above the list, passing its already translated label. It should find countries by part of the name, by country code, or by the start of the dial code with or without the plus sign. Inputs that do not opt in must keep today's picker.

The picker is a `Dialog` that holds a single `LazyColumn`. Its items come straight from `countries ?: emptyList()`, keyed by `item.code`, so every country the caller passes is always in the list. Nothing in the dialog takes text, and scrolling is the only way to move through the entries. For a handful of countries that is fine. For a caller that supports most of the world, finding one entry means a long scroll.

The need comes from the shape of this component. It owns the dialog and the list, and a caller only hands over `countries`. A caller could narrow that list itself, but it would have nowhere to put a search field, because the dialog content is built entirely here. So the filter has to live in this file, next to the list it narrows.

The field needs visible text, and that text has to be translated. I don't want to refer to a string resource that may not exist, so the caller supplies the label, as it already supplies `label` for the input itself. A nullable parameter with a default of null then serves as both the text and the switch. A separate boolean would permit a state where search is on but has no label.

I put the new parameter after `interactionSource`, at the end of the list. Callers that pass arguments by position keep the same meaning for each of them, and callers that pass names are unaffected. With the default of null no search field is composed and the query stays empty, so the list contains the same countries in the same order as now.

Matching goes into a small private function on `PhoneCountry`. The query is trimmed first, and an empty result accepts every country. Otherwise a country matches when its name contains the term, ignoring case, when its code equals the term, ignoring case, or when its dial code starts with the term after one leading plus sign is dropped. I compare the code for equality because a partial match on a two-letter code such as "US" would mostly add noise.

Take a list of United States with dial code 1, United Kingdom with 44 and France with 33. Today the dialog holds three rows whatever the user wants. With search enabled, "united" leaves the first two rows, because both names contain the term. Typing "+44" drops the plus sign and leaves only United Kingdom. Typing "us" leaves only United States, and it does so through the code, since none of the three names contains those letters in sequence.

The plus sign on its own deserves some thought, because it is what the user types first on the way to "+44". After the prefix is dropped the remainder is empty, and every string starts with an empty string. That is the result I want here, since the list should not go blank after one keystroke. I still require a non-empty dial code in that branch, so a country without one is not claimed as a match for a dial code search.

The query is remembered inside the dialog content, not beside the long-lived state of the input. The dialog is only composed while `showCountryPicker.value` is true, so closing it discards the query and the next opening starts with the full list. Keeping the query outside would require resetting it on every path that closes the dialog, which is easy to miss.

Scroll position needs handling too. The list uses keys, and a keyed lazy list tries to keep its first visible item in place when the data changes. If the user clears a query that had left France at the top, the full list could open in the middle, at France. So I hold the list state explicitly and scroll to item 0 whenever the query changes. That effect belongs in the dialog content, beside the list, so that it runs after the list has received its new items.

The accessibility data has to follow the filter. `CollectionInfo` currently reports `countries?.size ?: 0` rows. If that stayed as it is while only two of three countries were listed, a screen reader would be told about three rows. Using the size of the filtered list keeps the count in line with the indices that `itemsIndexed` hands out. A null `countries` still gives zero rows, because the filter then runs over an empty list.

For the layout, the field and the list need a `Column`, since the dialog content would otherwise have nothing to stack them. I move the ripple provider and that column into a private composable that takes the list as its content. The field stays fixed above the list while the list scrolls. Making it the first item of the `LazyColumn` would be shorter, but then it would scroll out of view and would disturb the row count.

The field uses the list item tokens for its background and text, so it should sit on the same surface as the rows below it. Its label is drawn as a placeholder while the query is empty. Because that text disappears once the user types, I also set the label as the content description of the field and clear the semantics of the placeholder, so the label is not announced twice. The padding goes inside the decoration box, which lets a tap near the edge still focus the field.

Some limits are acceptable for a first version. A query without matches leaves an empty list under the field, because a message would need another translated text. Accents are compared as written, so "Cote" does not find "Côte". The dialog wraps its content, so it probably becomes shorter and moves as the list shrinks. How the dialog resizes when the software keyboard opens still has to be checked on a small screen.

Tests should pin down the matching rules through the dialog: part of a name in a different case, an exact code, a dial code with and without the plus sign, the plus sign alone, and surrounding spaces. Another test should check that the reported row count equals the number of matches. One should reopen the dialog after a search and expect the full list. The last one should leave the label out and confirm that there is no search field and that every country is listed.

@@ -6,6 +6,8 @@
  * decoration box builds the prefix, label, trailing icon and supporting text through
  * InputDefaults.DecorationBox. The dialog below the field writes the picked country back into the
  * shared state, and text edits call onValueChange with whichever country is chosen at that moment.
+ * When a search label is given, the dialog also filters its list by a typed query, which lives only
+ * as long as the dialog is open.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -103,6 +108,8 @@
  * @param keyboardActions actions of the software keyboard.
  * @param theme the colors and typographies of the input.
  * @param interactionSource the interaction source of the text field.
+ * @param countrySearchLabel the label of a search field shown above the countries in the picker.
+ * When null, the picker has no search field. Default: null.
  */
 @Composable
 fun HawkinsInputPhoneNumber(
@@ -120,6 +127,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     theme: HawkinsTheme.InputPhoneNumber = HawkinsThemeDefaults.inputPhoneNumber(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    countrySearchLabel: String? = null,
 ) {
     // Derived from feedback, and derived again whenever feedback changes.
     val isError = remember(feedback) { mutableStateOf(feedback is InputFeedback.Error) }
@@ -403,19 +411,35 @@
     if (showCountryPicker.value) {
         // Dismissing closes the dialog without changing the country.
         Dialog(onDismissRequest = { showCountryPicker.value = false }) {
-            ProvideHawkinsRipple(HawkinsRipple(theme.colors.surfaceRipple)) {
+            // Remembered inside the dialog, so every opening starts with an empty query and the
+            // full list.
+            val countryQuery = remember { mutableStateOf("") }
+            val matchingCountries = remember(countries, countryQuery.value) {
+                countries.orEmpty().filter { it.matchesQuery(countryQuery.value) }
+            }
+            val countryListState = rememberLazyListState()
+            // Every query change returns to the first match. The keyed list would otherwise hold on
+            // to its first visible country and could leave matches above it out of view.
+            LaunchedEffect(countryQuery.value) { countryListState.scrollToItem(0) }
+            CountryPickerLayout(
+                searchLabel = countrySearchLabel,
+                query = countryQuery.value,
+                onQueryChange = { countryQuery.value = it },
+                theme = theme,
+            ) {
                 LazyColumn(
                     modifier = Modifier.semantics {
-                        // Reports one column with one row per country, or zero rows when countries
-                        // is null.
-                        collectionInfo = CollectionInfo(countries?.size ?: 0, 1)
+                        // Reports one column with one row per matching country, or zero rows when
+                        // countries is null or nothing matches.
+                        collectionInfo = CollectionInfo(matchingCountries.size, 1)
                     },
+                    state = countryListState,
                 ) {
-                    // A null countries list shows an empty dialog. Keys are the country codes, and
-                    // lazy list keys must be unique, so two countries sharing a code cannot be
-                    // listed together.
+                    // A null countries list shows no rows. Keys are the country codes, and lazy
+                    // list keys must be unique, so two countries sharing a code cannot be listed
+                    // together.
                     itemsIndexed(
-                        items = countries ?: emptyList(),
+                        items = matchingCountries,
                         key = { _, item -> item.code },
                     ) { index, item ->
                         val itemInteractionSource = remember { MutableInteractionSource() }
@@ -472,3 +496,65 @@
         }
     }
 }
+
+/**
+ * Stacks the optional search field above the country list and provides the ripple for both.
+ * Without a search label only the list is drawn.
+ */
+@Composable
+private fun CountryPickerLayout(
+    searchLabel: String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    theme: HawkinsTheme.InputPhoneNumber,
+    countryList: @Composable () -> Unit,
+) {
+    ProvideHawkinsRipple(HawkinsRipple(theme.colors.surfaceRipple)) {
+        Column {
+            if (searchLabel != null) {
+                val foreground = composeColor(HawkinsColorToken.listItemForeground)
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(composeColor(HawkinsColorToken.listItemBackground))
+                        .semantics { contentDescription = searchLabel },
+                    textStyle = theme.typographies.textFilled.merge(TextStyle(color = foreground)),
+                    singleLine = true,
+                    cursorBrush = SolidColor(foreground),
+                    decorationBox = { innerTextField ->
+                        // The padding is inside the field, so taps near its edge still focus it.
+                        Box(modifier = Modifier.padding(16.dp)) {
+                            if (query.isEmpty()) {
+                                // Hidden from accessibility, because the field itself already
+                                // carries the label as its content description.
+                                Text(
+                                    text = searchLabel,
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = composeColor(HawkinsColorToken.listItemForegroundSecondary),
+                                    style = theme.typographies.textFilled,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+            }
+            countryList()
+        }
+    }
+}
+
+/**
+ * Matches part of the name, the whole country code, or the start of the dial code with or without
+ * its plus sign. A blank query matches every country.
+ */
+private fun PhoneCountry.matchesQuery(query: String): Boolean {
+    val term = query.trim()
+    return term.isEmpty() ||
+        name.contains(term, ignoreCase = true) ||
+        code.equals(term, ignoreCase = true) ||
+        // A lone plus sign matches every country that has a dial code.
+        (dialCode.isNotEmpty() && dialCode.startsWith(term.removePrefix("+")))
+}
